The store-scan purchase test stops once the reservation is stored under bookid 2. Nothing checks that such a reservation appears under current loans or can be cancelled there, and only the online flow covers that. Both purchase paths should be held to the same end-to-end check.

Today `reserveOnlineShowsInCurrentLoansAndCancels` does more than reserve. After the success dialog it clicks home entry 6 and waits for the `BorrowActivity` list to hold a row titled "人间词话". It builds that row with `getView`, checks that `btn_opereate_book` reads "取消代购", clicks it, and waits for the row to disappear. `scanInAStoreAndReserve` ends earlier. It checks the success message and that `pay4uReservations` holds one record with bookid 2. A store reservation that never shows in current loans, or shows there without a working cancel button, would still pass.

I could copy the twelve loans lines into the scan test with the title changed. That would leave two copies to keep in step, and the comment about `getView` bypassing layout would be duplicated too. Instead I move the sequence into one private helper that takes the home activity and a title. Both tests then call it, and the online test behaves exactly as before. The `at` local goes away. The helper passes `row(loans, title)` straight to `getView`, and the lambdas capture the `title` parameter, which is effectively final.

The scan test then opens current loans from the same `main` after the scan details screen. It expects a "数据结构" row whose button reads "取消代购", cancels it, and waits for the row to go. It also reuses the online test's closing store check: no `pay4uReservations` record may remain with state 1. I expect the backing server to list scan-made reservations under current loans just like online ones, probably through the same state field. That expectation is exactly what the sharpened test pins down. The existing bookid == 2 count assertion stays, because it runs before the cancel.

For the scan of ISBN 9787500050025, the test currently stops after one reservation with bookid 2 is found. With the new lines, the same run also requires a current-loans row titled "数据结构" with a "取消代购" button. After the cancel, the count of state-1 reservations must be 0. The online flow still asserts the same things for "人间词话" as before.

@@ -114,18 +114,7 @@
 		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm));
 		assertEquals("申请成功，图书到馆后将通知您", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// it shows under current loans (home tab, 当前借阅), and is cancelled there
-		clickHomeEntry(main, 6);
-		BorrowActivity borrow = startNext(main);
-		ListView loans = (ListView) borrow.findViewById(R.id.current_borrow_list);
-		assertTrue(idleUntil(() -> row(loans, "人间词话") >= 0));
-		int at = row(loans, "人间词话");
-		// getView builds the row straight from the adapter, so its button can be clicked without
-		// the list laying it out.
-		View v = loans.getAdapter().getView(at, null, loans);
-		Button cancel = (Button) v.findViewById(R.id.btn_opereate_book);
-		assertEquals("取消代购", cancel.getText().toString());
-		cancel.performClick();
-		assertTrue(idleUntil(() -> row(loans, "人间词话") < 0));
+		cancelFromCurrentLoans(main, "人间词话");
 		// After the cancel, no reservation in state 1 may remain in the store.
 		assertEquals(0, server.store().find("pay4uReservations", p -> p.get("state").getAsInt() == 1).size());
 	}
@@ -175,6 +164,24 @@
 		assertEquals("申请成功，图书到馆后将通知您", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The reservation must be stored under the scanned book's bookid, 2.
 		assertEquals(1, server.store().find("pay4uReservations", p -> p.get("bookid").getAsInt() == 2).size());
+		// the store reservation shows under current loans too, and is cancelled there
+		cancelFromCurrentLoans(main, "数据结构");
+		assertEquals(0, server.store().find("pay4uReservations", p -> p.get("state").getAsInt() == 1).size());
+	}
+
+	/** Opens current loans from the home tab, cancels the row titled title, and waits for it to go. */
+	private static void cancelFromCurrentLoans(MainActivity main, String title) {
+		clickHomeEntry(main, 6);
+		BorrowActivity borrow = startNext(main);
+		ListView loans = (ListView) borrow.findViewById(R.id.current_borrow_list);
+		assertTrue(idleUntil(() -> row(loans, title) >= 0));
+		// getView builds the row straight from the adapter, so its button can be clicked without
+		// the list laying it out.
+		View v = loans.getAdapter().getView(row(loans, title), null, loans);
+		Button cancel = (Button) v.findViewById(R.id.btn_opereate_book);
+		assertEquals("取消代购", cancel.getText().toString());
+		cancel.performClick();
+		assertTrue(idleUntil(() -> row(loans, title) < 0));
 	}
 
 	/** Index of the current loans row whose title is title, or -1. */
